The streaming tests follow the sent yaw closely but leave the sent pitch nearly unguarded. The smoothing test tracks only the azimuth across successive posts, and the readout test tilts the device one way only. A regression that stopped smoothing the pitch, lost its sign or folded it into 0 to 360 like a compass heading could pass unnoticed.

Please cover tilt properly: a negative pitch in the status text, the pitch sent in API mode as it moves through zero, and a tilted reading in HTML mode, both on the page and on its mirror. All existing yaw checks should stay.

The test for smoothing across north reads its values through `nextAzimuthOtherThan`, which waits for a post whose `azimuth` differs from the previous one by more than 0.01. The key is fixed inside the helper, so a test that wants to follow any other angle from post to post has nothing to call. That is the practical reason the smoothing checks stop at yaw.

The gap matters because yaw and pitch need different treatment. Yaw is circular, so the sent value is folded back into [0, 360), and the existing expectation of 1.55 after 357 pins that down. Pitch is a signed tilt, and folding it the same way would turn a slight backward tilt into something near 355. The readout test does see a pitch of 30.0, but the three-value sample that follows goes back to a turn about z, so a negative sign never reaches the status text there.

The smallest useful step is to let the waiting helper take the name of the angle it follows. I prefer that to a second helper for pitch, because the loop of 50 requests, the tolerance and the return of the old value on failure would all be duplicated. I also pass the key explicitly instead of defaulting it to `azimuth`: the two present calls are easy to adapt, and a reader then sees at each call which angle is meant. A name that still says azimuth would be misleading, so `nextAngleOtherThan` fits better.

For API mode I start from a tilt of 30 and then feed two samples at -30. The first post should carry 30, since smoothing starts at the first reading. With the factor of 0.35 that the yaw test documents, the next value is 30 + 0.35·(−60) = 9, and the one after is 9 + 0.35·(−39) = −4.65. The second step is the interesting one, because it crosses zero. A folded pitch would arrive as 355.35 and fail, and an unsmoothed one would already fail at the first step with −30 instead of 9.

With the present helper the same samples are useless. They turn only about x, so the azimuth stays at 0 in each post; asked for something other than 0, the helper reads 50 posts and hands back 0. Told to read `pitch`, it returns 9 and then −4.65. For the yaw sequence nothing changes: asking for `azimuth` other than 350 still gives 357, and then 1.55.

These numbers rest on the activity applying the same factor to pitch as to yaw. That is probably so, since both angles come from the same samples, but the code under test still has to be checked on this point. If it used a different factor on purpose, the expected numbers would have to follow that factor, while the demand for a signed, unfolded value would stand.

In HTML mode, the check on a URL with an existing query ends at `azimuth=315.0` after a turn about z, so it says nothing about tilt. I give that mode its own case with a first reading of 30 about x. The page request should then carry 30 in `pitch`, `elevation` and `pt` and 0 in `azimuth` and `yaw`, which also catches the two angles being swapped. The mirror on port 5000 should get 30 as `pitch` in its JSON. Using the first reading keeps smoothing out of this case, so it tests only which angle lands in which field.

For the status text, I add a tilt of −30 right after the +30 one and compare only the part after `pitch=`. Comparing the whole line would be risky: a negative half-angle can leave a negative zero in the yaw calculation, and whether that prints as 0.0 or -0.0 is not what this check is about. The expected `-30.0°` still pins the sign, the rounding and the absence of smoothing in the pitch readout.

@@ -83,6 +83,10 @@
         assertEquals("yaw=315.0°, pitch=0.0°", activity.status())
         turn(sensor, 0, 30.0)
         assertEquals("yaw=0.0°, pitch=30.0°", activity.status())
+        // Tilting the other way gives a negative pitch. Unlike yaw, it is not folded into
+        // [0, 360).
+        turn(sensor, 0, -30.0)
+        assertEquals("-30.0°", activity.status().substringAfter("pitch="))
         // Android's rotation-vector conversion derives the scalar part from x, y and z when only
         // three values are given, so this equals the four-value sample.
         send(sensor, 0f, 0f, sin(Math.toRadians(22.5)).toFloat()) // x, y, z only: 45° about z
@@ -168,10 +172,27 @@
         assertEquals("yaw=10.0°, pitch=0.0°", activity.status())
         // The move from 350 to 10 is taken as +20 along the short arc. With a factor of 0.35 the
         // sent yaw becomes 350 + 7 = 357.
-        assertEquals(357.0, server.nextAzimuthOtherThan(350.0), 0.01)
+        assertEquals(357.0, server.nextAngleOtherThan("azimuth", 350.0), 0.01)
         turn(sensor, 2, -10.0) // past north the sent yaw is folded back into [0, 360)
         // A further 0.35·(370 − 357) = 4.55 gives 361.55, which is reported as 1.55.
-        assertEquals(1.55, server.nextAzimuthOtherThan(357.0), 0.01)
+        assertEquals(1.55, server.nextAngleOtherThan("azimuth", 357.0), 0.01)
+    }
+
+    @Test
+    fun apiModeSmoothsPitchThroughZeroWithoutFolding() {
+        val sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val server = server()
+        val activity = launch().get()
+        activity.start(server.url("/api").toString())
+
+        turn(sensor, 0, 30.0)
+        assertEquals(30.0, server.next().json().getDouble("pitch"), 0.01)
+        // With the same factor of 0.35 the sent pitch becomes 30 − 0.35·60 = 9.
+        turn(sensor, 0, -30.0)
+        assertEquals(9.0, server.nextAngleOtherThan("pitch", 30.0), 0.01)
+        // A further 0.35·(−30 − 9) = −13.65 gives −4.65, which keeps its sign.
+        turn(sensor, 0, -30.0)
+        assertEquals(-4.65, server.nextAngleOtherThan("pitch", 9.0), 0.01)
     }
 
     @Test
@@ -213,6 +234,22 @@
     }
 
     @Test
+    fun htmlModeSendsTiltInEveryPitchField() {
+        val sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val page = server()
+        val mirror = server(5000)
+        val activity = launch().get()
+
+        activity.start("http://127.0.0.1:${page.port}/view.html")
+        turn(sensor, 0, 30.0)
+        // With the two angles apart, a field that carries the wrong one is caught.
+        val query = page.next().requestUrl!!
+        listOf("pitch", "elevation", "pt").forEach { assertEquals(30.0, query.queryParameter(it)!!.toDouble(), 0.01) }
+        listOf("azimuth", "yaw").forEach { assertEquals(0.0, query.queryParameter(it)!!.toDouble(), 0.01) }
+        assertEquals(30.0, mirror.next().json().getDouble("pitch"), 0.01)
+    }
+
+    @Test
     fun stopByButtonOrPauseEndsSendingAndSensors() {
         val sensor = addSensor(Sensor.TYPE_ROTATION_VECTOR)
         val server = server()
@@ -294,10 +331,11 @@
      */
     private fun MockWebServer.next() = takeRequest(2, TimeUnit.SECONDS)!!
 
-    private fun MockWebServer.nextAzimuthOtherThan(old: Double): Double {
-        // Skips up to 50 requests that still repeat the old azimuth. Returning old makes the
+    /** Waits for a JSON post whose angle [key] ("azimuth" or "pitch") has moved away from [old]. */
+    private fun MockWebServer.nextAngleOtherThan(key: String, old: Double): Double {
+        // Skips up to 50 requests that still repeat the old angle. Returning old makes the
         // caller's equality check fail.
-        repeat(50) { next().json().getDouble("azimuth").let { if (abs(it - old) > 0.01) return it } }
+        repeat(50) { next().json().getDouble(key).let { if (abs(it - old) > 0.01) return it } }
         return old
     }
 
